Submitting a report from the comment screen can post the same report more than once, and the saved record can disagree with what was sent. Nothing stops a second tap on Submit while the first request is still pending, for example after the progress dialog is dismissed with back. Each successful answer then stores another report row. The comment and company text are also read again when the request body is built and again when the answer arrives, so edits made in between end up in the server post, the local record, or both. One tap should send one report, and the saved record should match exactly what was posted.

Right now `updateDataServer` builds a progress dialog and queues a POST, and nothing else controls when it may run again. The submit button calls it on every tap. The dialog is created with `new ProgressDialog(this)`, given a message and shown, and nothing marks it as non-cancelable, so back probably dismisses it. The user can then tap Submit again and queue a second request while the first is still outstanding.

The second weakness is when the text is read. `getParams` reads `etComments` and `etCompanyName` when Volley builds the body. The success listener reads the same two boxes again when the answer arrives and uses them to construct the `Reports` row. The comment above that constructor says the local record uses the same text as the posted fields, but that is only true if nobody typed anything in between. Volley also probably rebuilds the body on a retry, so a retried request could post different text from the first attempt.

Here is an example. The user types "Spam call" and taps Submit. They dismiss the dialog, change the comment to "Spam call from bank" and tap again. Under the present lines, two requests are queued. The first may well post "Spam call". When it succeeds, the listener stores a row with "Spam call from bank", which was never sent in that request, and then finishes. The second response still arrives and `addReport` stores a second row. Under the new lines, the second tap returns immediately. Only one request exists, and both the post and the stored row carry "Spam call".

The fix has two parts. First, a private `isSubmitting` flag is checked and set at the top of `updateDataServer`, so a tap while a submission is pending does nothing. Second, the trimmed comment and company are captured right there into final locals, `comment` and `company`. Both `getParams` and the success path use those locals instead of reading the views, so every body Volley builds and the stored record come from the same snapshot.

I considered disabling the button or making the dialog non-cancelable instead. A non-cancelable dialog alone would not fix the text-reading problem, and it would change how the screen behaves while it waits. Disabling the button would mean looking up the view again inside the listeners. A plain flag lives beside the request logic and leaves the layout and dialog behaviour untouched.

The flag has to be cleared on every outcome that keeps the screen open, or the user is locked out after one failure. That means the non-"1" status branch, the catch block for malformed responses, and the error listener. All three already leave the screen open so the user can try again, and each now resets `isSubmitting` before showing its toast or dismissing the dialog. The success path finishes the activity, so it needs no reset. If `addReport` itself throws, the catch resets the flag and the user may resubmit, which is no worse than today.

Several comments become false and need correcting. The note in `onCreate` says each tap starts a new request. The method comment says the error listener only dismisses the dialog. The comment above `getParams` says the values reflect the text boxes at build time. The comment on the `Reports` constructor gets clearer wording. The form field names, their order of insertion, the toast texts, the tag "review" and the result returned to the caller all stay as they are. The caller that starts this screen sees no difference beyond getting at most one report per visit.

A test should cover four things. It should tap Submit twice before any answer and check that only one request is queued. It should edit the comment after tapping and check that the posted "comment" field and the stored `Reports` both keep the original text. It should feed an error response and check that a later tap queues a new request. It should do the same for a status other than "1" and for unparseable JSON, so the flag is proven to clear on each failure path.

@@ -98,6 +98,12 @@
      */
     String selectedType = "4";
 
+    /**
+     * True while a review request is queued or in flight; further taps on submit are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,8 +183,8 @@
         }
 
         setToolBar();
-        // The submit button is looked up by id here rather than bound, and each tap starts a new
-        // request.
+        // The submit button is looked up by id here rather than bound; a tap while an earlier
+        // submission is still pending is ignored.
         findViewById(R.id.btnSubmit).setOnClickListener(v -> updateDataServer());
 
         imgKeyboard.setOnClickListener(this);
@@ -236,9 +242,18 @@
 
     /**
      * Shows a blocking progress dialog, then queues a POST. The response listener saves and
-     * finishes on success; the error listener only dismisses the dialog.
+     * finishes on success; any other outcome dismisses the dialog and allows another submission.
+     * The comment and company are read once here, so the posted fields and the saved record
+     * always match what was on screen at the tap.
      */
     private void updateDataServer() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+
+        final String comment = etComments.getText().toString().trim();
+        final String company = etCompanyName.getText().toString().trim();
         final ProgressDialog pDialog;
 
         pDialog = new ProgressDialog(this);
@@ -264,13 +279,13 @@
                     if (obj.getString("status").equalsIgnoreCase("1")) {
 
                         String reportId = obj.getJSONObject("msg").optString("id");
-                        // The local record uses the same trimmed comment and company text as the
-                        // posted fields, plus the unformatted log number.
+                        // The local record uses the comment and company captured at the tap, the
+                        // same values that were posted, plus the unformatted log number.
                         Reports report = new Reports(reportId,
                                 selectedRecentLog.getNumber(),
                                 cat_type, selectedType,
-                                etComments.getText().toString().trim(),
-                                etCompanyName.getText().toString().trim()
+                                comment,
+                                company
                         );
                         new DatabaseHandler(CompanyActivity.this).addReport(report);
                         Intent intent = getIntent();
@@ -281,29 +296,32 @@
                     } else {
                         // Any status other than "1" keeps the screen open, so the user can edit
                         // and submit again.
+                        isSubmitting = false;
                         CommonFunctions.displayToastMsg(CompanyActivity.this, "Error in blocking user. Please try again.");
                     }
 
                 } catch (Exception e) {
                     // A malformed response prints a stack trace and shows the same error message.
-                    // The dialog is already gone, and the screen stays open.
+                    // The dialog is already gone, and the screen stays open for another attempt.
                     e.printStackTrace();
+                    isSubmitting = false;
                     CommonFunctions.displayToastMsg(CompanyActivity.this, "Error in blocking user. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             // A network or server error only logs and dismisses the dialog; no message is shown
-            // and the screen stays open.
+            // and the screen stays open for another attempt.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Timber.e("Error Response: " + error.getMessage());
+                isSubmitting = false;
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
             }
         }) {
-            // Volley calls this when it builds the request body, so the comment and company
-            // reflect the text boxes at that moment.
+            // Volley calls this when it builds the request body, possibly again on a retry; the
+            // comment and company are the values captured at the tap, not the live text boxes.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> postParams = new HashMap<String, String>();
@@ -319,8 +337,8 @@
                 postParams.put("type", cat_type);
                 // A null or empty contact name is sent as an empty string.
                 postParams.put("name", TextUtils.isEmpty(name) ? "" : name);
-                postParams.put("comment", etComments.getText().toString().trim());
-                postParams.put("company", etCompanyName.getText().toString().trim());
+                postParams.put("comment", comment);
+                postParams.put("company", company);
                 postParams.put("category", selectedType);
                 postParams.put("title", "");
                 postParams.put("country", Utilities.getCountryIsoForCode(CompanyActivity.this, phoneNumber.getCountryCode()));
